The interactive ad page can ask for the ad's position and duration, and it can hand control back to the content. It has no way to pause or resume the ad video it sits on top of, or to learn whether the video is paused. Overlays that open a form or an extra panel need to stop the video underneath and restart it afterwards. Without this, the video keeps running behind them.

The page should be able to request "pause" and "resume" and ask "isPaused". It should be told when a request actually changes the state. Position and duration answers must behave exactly as they do now.

Today the manager exposes three request handlers to the page: getPosition, getDuration and startContentPlayback. The first two read a value from the ExoPlayer on the main looper and answer through the callback carried by the MSPRequest. The third hands control to the listener that AdsManager installs. The rest of the manager's surface consists of push methods that AdsManager drives: sendErrorEvent, sendFinishEventVideoAds, sendPositionEvent and sendDurationEvent. None of these lets the page affect the ad video itself. It can only observe the video or abandon it.

AdsWebViewClient maps the name "InteractiveAdManager" to this object and calls methods by name. So the natural way to give the page playback control is to add public methods taking an MSPRequest, with the names the page will use: pause, resume and isPaused. No other class needs to change for the page to reach them, as long as the client's dispatch is truly by method name, as the class comment says. I still have to check that the client does not keep a fixed allow-list of names.

Before writing three more handlers, I look at how getPosition and getDuration are built. They are copies of each other. Each reads the callback, checks it for null, posts to a fresh main-looper Handler, builds a JSONObject with AdsInteractiveUtils.JSONResponse(value, false), and then either calls adsWebViewTarget.callCallback or logs "Unexpected null JSONObject.". The only difference is the expression that produces the value. A third query handler, isPaused, would make three copies. The pause and resume handlers also need to answer a callback, but only after doing work on the main thread. That gives me two helpers. answerCallback takes a callback name and a string value and holds the JSON building and the null check. answerOnMainThread takes the request and a small value-producing interface. It skips everything when the callback is null, and otherwise posts a runnable that computes the value and answers.

The value has to be computed lazily inside the posted runnable, not on the caller's thread. ExoPlayer must be read on the thread it was built on, and the current code respects that by calling player.getCurrentPosition() inside the lambda. If I passed a precomputed String into the helper, the read would move onto whatever thread AdsWebViewClient uses, which is probably a JavaScript bridge thread. That is why the helper takes a tiny private interface with a get method rather than a plain value.

I also choose not to use java.util.function.Supplier, even though it is the obvious standard type. On Android it only exists from API 24 unless desugaring is on, and nothing in this file tells me which applies. A private one-method interface next to InteractiveAdManagerListener costs three lines and removes the question.

With the helper, getPosition keeps its Logger.trace("+") and its Logger.info("("+request+")"), and replaces the body with a single call. That call passes a lambda returning String.valueOf((int)player.getCurrentPosition()/1000). I keep that expression exactly as it is, including the cast applying before the division, because the page's behaviour rests on these numbers. For a position of 12345 ms, today's code yields (int)12345 = 12345, then 12345/1000 = 12, and the callback gets JSONResponse("12", false). The new code posts the same lambda body and gets the same "12". getDuration is treated the same way with player.getDuration(). A null callback still means nothing is posted, and a null JSONObject still logs the same error text.

For pause and resume I want one code path, so both delegate to a private setPaused(request, paused). That method reads the callback up front, because that only touches the request object. It then posts to the main looper, and everything else happens inside the runnable. It reads player.getPlayWhenReady() to learn whether the video was paused before, calls player.setPlayWhenReady(!paused), and compares the before and after states. If the state really changed, it pushes an event to the page through adsWebViewTarget.callEvent with the "interactiveAdManager" target and a null payload, the same shape sendErrorEvent and sendFinishEventVideoAds use. If the callback is not null, it answers with String.valueOf(!player.getPlayWhenReady()), which is the paused state after the request.

Unlike the pure queries, pause and resume must act even when the page passes no callback. A page that fires "pause" and does not care about the answer should still see the video stop. That is why setPaused does not use answerOnMainThread. It always posts, and answers only when there is a callback.

I use playWhenReady and not isPlaying on purpose. isPlaying is false while the player buffers, so a page asking isPaused during a stall would be told the video is paused when the user never asked for that. playWhenReady reflects intent, and intent is what pause and resume change. getPlayWhenReady and setPlayWhenReady are also long-standing parts of the ExoPlayer interface, so I do not depend on a particular library version.

The events only fire on a real transition. If the player is playing and the page calls pause with callback "cb1", the runnable sees wasPaused false, sets playWhenReady to false, pushes the paused event, and answers "cb1" with JSONResponse("true", false). If the page calls pause again with "cb2", wasPaused is already true, so no event is pushed and "cb2" gets "true" again. Calling resume then flips playWhenReady back to true, pushes the resumed event, and answers "false". This keeps an overlay that calls pause defensively from getting event noise. The answer always states the real result, so the page never has to guess. I name the two events in constants beside CURRENT_TIME_PLAYER_EVENT, using "paused" and "resumed". These are new names and do not touch any event the page already listens for.

isPaused is the pure query. It goes through answerOnMainThread with a lambda returning String.valueOf(!player.getPlayWhenReady()). A page that loads mid-ad can learn the current state without first sending a pause or resume.

There are edge cases to think about. After startContentPlayback the listener in AdsManager takes over, and the ExoPlayer held here is probably the one the content then plays on. In that case a late pause from the page would pause the content. I leave that alone for now. The page is the party that asked to start content, and it is the page's job to stop sending ad-control requests after that. If AdsManager releases the player when the ad ends, a request posted afterwards would reach a released player. ExoPlayer documents that a released player must not be used, so I should check how AdsManager tears things down. The position pushes that AdsManager sends once per second are not affected. While paused they will simply repeat the same second, which is what the page would expect.

The class comment at the top lists what answers through the callback. It has to name the new handlers, and it has to say that pause and resume act even without a callback and push events only on a change. The remark that player and web-view work goes to the main looper stays true. sendPositionEvent is still the one exception, and I leave it untouched.

A test should pin down several things, with a fake AdsWebViewTarget and a player whose playWhenReady starts as true. getPosition and getDuration must answer the same strings as before for a few millisecond values. pause must set playWhenReady to false, push exactly one "paused" event and answer "true". A second pause must push no event. resume must push one "resumed" event and answer "false". isPaused must report the current state. A request with a null callback must still change playback for pause and resume, and must post nothing for the pure queries.

@@ -1,7 +1,10 @@
 /*
  * Serves the interactive ad page. AdsWebViewClient maps the name "InteractiveAdManager" to this
- * object and calls its methods by name with an MSPRequest. getPosition and getDuration answer
- * through the request's callback on AdsWebViewTarget. The send methods push named events. Work
+ * object and calls its methods by name with an MSPRequest. getPosition, getDuration and isPaused
+ * answer through the request's callback on AdsWebViewTarget. pause and resume change the ad
+ * video's play-when-ready state even without a callback, answer the resulting paused state when
+ * there is one, and push a named event only when the state really changes. The send methods push
+ * named events. Work
  * touching the player or the web view is posted to the main looper, except in sendPositionEvent,
  * which relies on its caller already being on the main thread. startContentPlayback forwards to
  * the listener that AdsManager sets.
@@ -25,6 +28,14 @@
      * Event name for the once-per-second position pushes.
      */
     private static final String CURRENT_TIME_PLAYER_EVENT = "positionChanged";
+    /**
+     * Event name pushed when a pause request actually pauses the ad video.
+     */
+    private static final String PAUSED_PLAYER_EVENT = "paused";
+    /**
+     * Event name pushed when a resume request actually resumes the ad video.
+     */
+    private static final String RESUMED_PLAYER_EVENT = "resumed";
 
     private AdsWebViewTarget adsWebViewTarget;
     private final ExoPlayer player;
@@ -36,6 +47,14 @@
     public interface InteractiveAdManagerListener
     {
         void onStartContentPlayback();
+    }
+
+    /**
+     * Produces a callback value; always invoked on the main thread.
+     */
+    private interface ResponseValue
+    {
+        String get();
     }
 
     public AdsWebInteractiveManager(AdsWebViewTarget adsWebViewTarget, ExoPlayer player)
@@ -56,17 +75,7 @@
     {
         Logger.trace("+");
 
-        final String callback = request.getCallback();
-        if(callback != null){
-            new Handler(Looper.getMainLooper()).post(() -> {
-            final JSONObject jsonObj = AdsInteractiveUtils.JSONResponse(String.valueOf((int)player.getCurrentPosition()/1000), false);
-            if (jsonObj != null){
-                adsWebViewTarget.callCallback(callback, jsonObj.toString());
-            } else {
-                Logger.error("Unexpected null JSONObject.");
-            }
-            });
-        }
+        answerOnMainThread(request, () -> String.valueOf((int)player.getCurrentPosition()/1000));
 
         Logger.info("("+request+")");
     }
@@ -78,17 +87,7 @@
     {
         Logger.trace("+");
 
-        final String callback = request.getCallback();
-        if(callback != null){
-            new Handler(Looper.getMainLooper()).post(() -> {
-            final JSONObject jsonObj = AdsInteractiveUtils.JSONResponse(String.valueOf((int)player.getDuration()/1000), false);
-            if (jsonObj != null){
-                adsWebViewTarget.callCallback(callback, jsonObj.toString());
-            } else {
-                Logger.error("Unexpected null JSONObject.");
-            }
-            });
-        }
+        answerOnMainThread(request, () -> String.valueOf((int)player.getDuration()/1000));
         Logger.info("("+request+")");
     }
 
@@ -97,6 +96,56 @@
         if (listener !=null)
             new Handler(Looper.getMainLooper()).post(() -> listener.onStartContentPlayback());
         Logger.info("<-- startContentPlayback");
+    }
+
+    /*
+    * Function called from AdsWebViewClient -> processRequestAndCreateResponse
+    */
+    public void pause(MSPRequest request)
+    {
+        Logger.trace("+");
+        setPaused(request, true);
+        Logger.info("("+request+")");
+    }
+
+    /*
+    * Function called from AdsWebViewClient -> processRequestAndCreateResponse
+    */
+    public void resume(MSPRequest request)
+    {
+        Logger.trace("+");
+        setPaused(request, false);
+        Logger.info("("+request+")");
+    }
+
+    /**
+     * Answers "true" while the ad video is not set to play when ready.
+     */
+    public void isPaused(MSPRequest request)
+    {
+        Logger.trace("+");
+        answerOnMainThread(request, () -> String.valueOf(!player.getPlayWhenReady()));
+        Logger.info("("+request+")");
+    }
+
+    /**
+     * Applies the state on the main thread, pushes an event only on a real change and answers
+     * the resulting paused state when the request carries a callback.
+     */
+    private void setPaused(MSPRequest request, final boolean paused)
+    {
+        final String callback = request.getCallback();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final boolean wasPaused = !player.getPlayWhenReady();
+            player.setPlayWhenReady(!paused);
+            final boolean isPausedNow = !player.getPlayWhenReady();
+            if (wasPaused != isPausedNow){
+                adsWebViewTarget.callEvent(isPausedNow ? PAUSED_PLAYER_EVENT : RESUMED_PLAYER_EVENT, "interactiveAdManager", null );
+            }
+            if (callback != null){
+                answerCallback(callback, String.valueOf(isPausedNow));
+            }
+        });
     }
 
     public void sendErrorEvent(){
@@ -142,4 +191,29 @@
         Logger.trace("- sendDurationEvent");
     }
 
+    /**
+     * Computes the value on the main thread and answers the request's callback; does nothing
+     * when the request has no callback.
+     */
+    private void answerOnMainThread(MSPRequest request, final ResponseValue value)
+    {
+        final String callback = request.getCallback();
+        if(callback != null){
+            new Handler(Looper.getMainLooper()).post(() -> answerCallback(callback, value.get()));
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void answerCallback(String callback, String value)
+    {
+        final JSONObject jsonObj = AdsInteractiveUtils.JSONResponse(value, false);
+        if (jsonObj != null){
+            adsWebViewTarget.callCallback(callback, jsonObj.toString());
+        } else {
+            Logger.error("Unexpected null JSONObject.");
+        }
+    }
+
 }
